The corner label can only sit in the top-left corner. The band is always drawn across that corner, so a screen that needs the label on another corner has no way to get it. We want the label to be placeable on any of the four corners: top-left, top-right, bottom-left or bottom-right. In every corner the text should stay upright and readable, and the padding and height settings should mean the same distances from the chosen corner. Top-left must stay the default, and the existing album and host lists must look exactly as they do now.

Today `onDraw` rotates the canvas by -45 degrees around the view's origin. It then draws the band as a rectangle from `-reach` to `reach` along x, and from `mLabelPadding` to `mLabelPadding + mLabelHeight` along y. The text goes on a baseline of `mLabelPadding + mTextPadding + mTextHeight - descent`. The origin is the top-left corner and there is no translation, so that is the only corner the band can ever cross. The class comment says so outright, and there is no setting to change it. The adapters configure padding, height, colour and text, but a corner choice simply does not exist.

Under `rotate(-45)` the rotated y axis points along (0.707, 0.707) on screen, which is down-right and into the view. The rotated x axis points up-right, so the band runs from bottom-left to top-right and the text reads upward to the right. To support another corner I first move the origin to that corner with `translate`. Then I pick a rotation whose x axis keeps the text upright.

For the top-right corner that is `translate(getWidth(), 0)` then `rotate(45)`. The y axis becomes (-0.707, 0.707), down-left into the view, and x becomes down-right. So the existing positive-y rectangle and baseline work unchanged.

For the two bottom corners no rotation gives both an upright x axis and a y axis pointing into the view. For bottom-left I use `translate(0, getHeight())` and `rotate(45)`. Its y axis points down-left, out of the view, and x points down-right, which keeps the text upright. For bottom-right I use `translate(getWidth(), getHeight())` and `rotate(-45)`. Its y axis points down-right, again outward, and x points up-right. In both cases the distance d from the corner lies at y = -d. So for the bottom corners the band runs from `-(mLabelPadding + mLabelHeight)` to `-mLabelPadding`.

The alternative was to rotate by a further 180 degrees so that y points inward for the bottom corners as well. That would turn the text upside down, so I reject it and mirror the distances instead.

The text line is the subtle part. In the text's own orientation, "up" is always -y. For the top corners that is toward the corner, so the lower edge of the text line is the one farther away. That gives the current baseline: far edge minus descent. For the bottom corners, "up" points away from the corner, so the lower edge of the text line is the nearer one, at y = `-(mLabelPadding + mTextPadding)`, and the baseline is that value minus `descent()`. This keeps the text line at the same distances from the corner in all four cases: from `mLabelPadding + mTextPadding` out to that plus `mTextHeight`. It also keeps the setter documentation true, since the text still sits on the bottom of its line as read. I will reword that comment to say which physical edge that is, so it cannot be misread as "the edge away from the corner".

The choice is exposed as four public int constants and one setter that throws `IllegalArgumentException` for anything outside the range. A typo then fails loudly instead of silently falling back to a corner. A matching getter is cheap and lets a recycled list item read back its state. The field defaults to top-left, and the `default` branch of the switch reproduces the old single `rotate(-45)`, so a view that never calls the setter draws exactly as before. I do not add XML attributes, because that needs an attrs resource the library does not have yet; the adapters configure the label in code anyway. The class comment is also updated, since "across the top-left corner" would otherwise become false.

Here is a worked example: a 100 by 100 view with padding 10, label height 20, text padding 5 and text height 30. Today, whatever the caller wants, the band covers distances 10 to 30 from (0, 0), and the baseline sits at y = 45 - descent in the rotated frame. After the change with the default corner, the output is identical. With the bottom-right corner, the origin moves to (100, 100), the band covers y from -30 to -10, and the baseline is at -15 - descent. The text therefore occupies distances roughly 15 to 45 from the bottom-right corner, reads upward to the right, and has its foot on the side nearer the corner.

The `reach` of `hypot(width, height)` still suffices for every corner, because every point of the view lies within that distance of any corner along the band's direction. Canvas save and restore wrap the translate as well as the rotate, so nothing leaks into later drawing. Callers in the album and host adapters never set a corner, so they keep the top-left band with their current padding and heights.

A test should pin down a few things. The default draws a rect at (-reach, p, reach, p + h) after a -45 rotation with no translation. Bottom-left produces a translation of (0, height) and a rect at (-reach, -(p + h), reach, -p). An out-of-range value throws. A recording canvas or a shadowed Canvas makes these calls easy to assert.

@@ -10,10 +10,16 @@
 import android.view.View;
 
 /**
- * A coloured band across the top-left corner at 45 degrees, with a text on it.
+ * A coloured band across one corner of the view at 45 degrees, with a text on it.
+ * The corner is top-left unless another one is chosen; the text stays upright in all four.
  * Distances are in pixels, measured from the corner at right angles to the band.
  */
 public class CornerLabelView extends View {
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +28,7 @@
     private int mLabelHeight;
     private int mTextPadding;
     private int mTextHeight;
+    private int mCorner = CORNER_TOP_LEFT;
 
     public CornerLabelView(Context context) {
         this(context, null);
@@ -71,21 +78,64 @@
         invalidate();
     }
 
-    /** Height of the text line; the text sits on its bottom. */
+    /**
+     * Height of the text line; the text sits on its bottom as read, which is the edge away from
+     * the corner for the top corners and the edge towards it for the bottom corners.
+     */
     public void setTextHeight(int height) {
         mTextHeight = height;
         invalidate();
     }
 
+    /**
+     * Corner the band crosses: one of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     * {@link #CORNER_BOTTOM_LEFT} or {@link #CORNER_BOTTOM_RIGHT}.
+     */
+    public void setLabelCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        mCorner = corner;
+        invalidate();
+    }
+
+    public int getLabelCorner() {
+        return mCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotated so that y runs from the corner along the diagonal and x along the band.
+        // Moved to the corner and rotated so that x runs along the band with the text upright.
+        // From the corner along the diagonal runs y for the top corners and -y for the bottom ones.
         float reach = (float) Math.hypot(getWidth(), getHeight());
+        boolean bottom = mCorner == CORNER_BOTTOM_LEFT || mCorner == CORNER_BOTTOM_RIGHT;
         canvas.save();
-        canvas.rotate(-45);
-        canvas.drawRect(-reach, mLabelPadding, reach, mLabelPadding + mLabelHeight, mBandPaint);
-        float baseline = mLabelPadding + mTextPadding + mTextHeight - mTextPaint.descent();
+        switch (mCorner) {
+            case CORNER_TOP_RIGHT:
+                canvas.translate(getWidth(), 0);
+                canvas.rotate(45);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                canvas.translate(0, getHeight());
+                canvas.rotate(45);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                canvas.translate(getWidth(), getHeight());
+                canvas.rotate(-45);
+                break;
+            default:
+                canvas.rotate(-45);
+                break;
+        }
+        float baseline;
+        if (bottom) {
+            canvas.drawRect(-reach, -(mLabelPadding + mLabelHeight), reach, -mLabelPadding, mBandPaint);
+            baseline = -(mLabelPadding + mTextPadding) - mTextPaint.descent();
+        } else {
+            canvas.drawRect(-reach, mLabelPadding, reach, mLabelPadding + mLabelHeight, mBandPaint);
+            baseline = mLabelPadding + mTextPadding + mTextHeight - mTextPaint.descent();
+        }
         canvas.drawText(mText, 0, baseline, mTextPaint);
         canvas.restore();
     }
